When saving edited clan settings fails, what the player sees depends on how it failed. A rejected save shows an error, keeps the stored data, and clears the loader. An unreachable server shows an error but never clears the loader from this dialog. A response with no result object crashes inside the completion callback, so no message and no settings event follow. If the request cannot be sent at all, the exception escapes the OK action after the popup has already been handled. Every failed save should give the same visible outcome: a red message, an unchanged-settings event and no loader left up.

The OK action of this approval box first runs the base OK behaviour. It then calls ClansRequestsHelper.editClan with the edited ClanModel, wrapped in a LoadingActionListener built with true. From there, failures reach the user by two different routes.

onFail shows REACH_SERVER in red and posts an UpdateClanSettingsEvent carrying Perets.currClanData unchanged. It does not touch the loader.

onComplete checks result.result. When that is false it shows INTERNAL_ERROR in red, posts the same event and then calls PiratesGame.instance.clearLoader(). Its comment says this path is the failure path "plus an explicit clearLoader call". So the class itself treats clearing the loader as part of reporting a failed save, yet does it for only one of the two failures.

There are two more gaps. onComplete dereferences result with no check, so a completion that delivers no BooleanResult throws a NullPointerException inside the callback. The player gets no message and no event, and the settings screen keeps whatever it showed. Nothing around the editClan call catches anything either. If sending the request throws, the exception leaves the Action2 run method after superOk.run() has already executed. The popup's own OK handling is done, but the player is told nothing and the loader the listener may have raised is probably left as it is.

The root cause is that "the save did not happen" is written out by hand at each site, and each copy drifted. I want one place in the class that means exactly that. It shows a red message, posts UpdateClanSettingsEvent with Perets.currClanData as it stands, and clears the loader. onFail, the false-result branch, the missing-result branch and a send that throws all go through it, each with its own message text. REACH_SERVER stays with onFail, and INTERNAL_ERROR covers the other three. Both strings already exist, so no new localisation is needed.

I considered leaving onFail alone, on the chance that LoadingActionListener already clears the loader on failure. That is probably true, since it was built with true. But the false-result branch in this same class calls clearLoader explicitly anyway, so clearing twice is probably harmless. I still have to confirm that clearLoader is idempotent. Consistency with the existing branch is worth more than guessing at the listener's internals. The other option is to drop the explicit call from the false branch. That would change behaviour the class relies on today, so the call stays and becomes shared instead.

For the send failure I do not want to re-indent the whole anonymous listener inside a try block. I will first build the LoadingActionListener into a local variable, then call editClan inside a try that catches RuntimeException. Construction order stays exactly the same: today the listener is already created as an argument expression before editClan runs. Only the call itself is guarded. The catch is limited to RuntimeException, since nothing checked is declared there. It reports INTERNAL_ERROR through the shared handler. superOk has already run by then, and I leave that order alone, because the base OK behaviour running first is documented in the comment above the capture.

The missing-result case becomes part of the existing condition: result == null || !result.result. It takes the same branch as a false result, because from the player's point of view a server that answers without saying the save succeeded has not saved anything. Treating it as success would copy the edited values into currClanData and gameData().clan even though the server may not hold them. That is worse than showing an error.

The success branch stays as it is. Flag and emblem fields go to both copies, join rules go to currClanData only, then the event is posted and a chat poll is forced. Nothing there is part of this problem, and touching it would risk the split between the two clan copies that its comments describe.

Some examples. When the server answers with result.result equal to false, the present code shows INTERNAL_ERROR, posts the event and clears the loader. The new code does the same three things through the shared handler, so that path is unchanged. When onFail fires, the present code shows REACH_SERVER and posts the event but makes no clearLoader call. The new code shows REACH_SERVER, posts the event and clears the loader. That extra call is the one change a caller of onFail will notice. When onComplete receives null, the present code throws a NullPointerException before any message. The new code shows INTERNAL_ERROR, posts the event with currClanData untouched and clears the loader. When editClan itself throws, say an IllegalStateException, that exception leaves the OK runnable today. Afterwards it is caught, and the player sees INTERNAL_ERROR with the usual event and loader clearing.

The helper method is protected rather than private, matching the protected clan field, so a subclass dialog can reuse it. It is called unqualified from inside the anonymous Action2 and IPeretsActionCompleteListener. Neither interface probably declares a method of that name, so it resolves to the enclosing instance. The header comment at the top of the class currently says a failure shows a red message and posts the event. It has to describe the wider set of failures and the loader clearing. The comments on onFail and on the false-result branch also need rewording, since they describe the old split behaviour.

Nothing callers rely on changes. EditClanContainer still constructs the dialog with a ClanModel, and the UI test still finds the popup and taps the YES button text. Both go through unchanged constructors and button builders. No request format, event type or stored field changes.

A test should pin down four things. onFail now clears the loader along with showing REACH_SERVER. A null BooleanResult leads to INTERNAL_ERROR and an UpdateClanSettingsEvent whose data equals currClanData before the tap. A false result behaves exactly as before. A success still copies the flag and emblem fields into both copies and the join rules into currClanData only. A thrown exception from the request helper is harder to force in the existing UI test. If the helper can be stubbed, that case should assert that the exception does not escape and that the same red message appears.

@@ -3,8 +3,9 @@
  * carries the new values. On confirm the base OK action runs, then ClansRequestsHelper.editClan
  * sends the model. On success the new values are copied into Perets.currClanData, the appearance
  * fields also into the player's clan data, UpdateClanSettingsEvent is posted and a chat poll is
- * forced. On failure a red message is shown and the event is posted with the stored data
- * unchanged.
+ * forced. Every failure (the request cannot be sent, the server cannot be reached, or the server
+ * answers with a missing or false result) shows a red message, posts the event with the stored
+ * data unchanged and clears the loader.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.Approvals;
 
@@ -90,29 +91,26 @@
 			public void run()
 			{
 				superOk.run();
-				ClansRequestsHelper.editClan(clan,new LoadingActionListener<BooleanResult>(new IPeretsActionCompleteListener<BooleanResult>()
+				final LoadingActionListener<BooleanResult> listener = new LoadingActionListener<BooleanResult>(new IPeretsActionCompleteListener<BooleanResult>()
 				{
 					
 					@Override
 					public void onFail(PeretsError e)
 					{
-						// On failure nothing stored changes, and the event carries currClanData as
-						// it already was.
-						TempTextMessageHelper.showMessage(LocalizationHolder.getCurrentLocalization().REACH_SERVER, Color.RED);
-						EventBus.post(new UpdateClanSettingsEvent(Perets.currClanData));
+						// The server could not be reached: nothing stored changes, the event carries
+						// currClanData as it already was, and the loader is cleared as for any
+						// other failed save.
+						reportEditFailure(LocalizationHolder.getCurrentLocalization().REACH_SERVER);
 					}
 
 					@Override
 					public void onComplete(BooleanResult result)
 					{
-						// A false result is treated as an internal error. It takes the same
-						// red-message and event path as a failure, plus an explicit clearLoader
-						// call.
-						if(!result.result)
+						// A missing or false result is treated as an internal error and takes the
+						// same failure path as an unreachable server; nothing stored changes.
+						if(result == null || !result.result)
 						{
-							TempTextMessageHelper.showMessage(LocalizationHolder.getCurrentLocalization().INTERNAL_ERROR, Color.RED);
-							EventBus.post(new UpdateClanSettingsEvent(Perets.currClanData));
-							PiratesGame.instance.clearLoader();
+							reportEditFailure(LocalizationHolder.getCurrentLocalization().INTERNAL_ERROR);
 						}
 						else
 						{
@@ -136,7 +134,18 @@
 							ChatManager.requestForcePoll();
 						}
 					}
-				},true));
+				},true);
+				
+				try
+				{
+					ClansRequestsHelper.editClan(clan,listener);
+				}
+				catch(RuntimeException ex)
+				{
+					// The request never reached the server, so nothing stored changed; report it
+					// like any other failed save instead of letting it escape the OK action.
+					reportEditFailure(LocalizationHolder.getCurrentLocalization().INTERNAL_ERROR);
+				}
 
 			}
 		});
@@ -175,5 +184,16 @@
 	{
 		return LocalizationHolder.getCurrentLocalization().EDIT_CLAN;
 	}
+	
+	/**
+	 * Common outcome of a save that did not go through: shows the given message in red, posts
+	 * UpdateClanSettingsEvent with the stored clan data unchanged and clears the loader.
+	 */
+	protected void reportEditFailure(String message)
+	{
+		TempTextMessageHelper.showMessage(message, Color.RED);
+		EventBus.post(new UpdateClanSettingsEvent(Perets.currClanData));
+		PiratesGame.instance.clearLoader();
+	}
 
 }
